When someone switches quickly between dates in schedule source management, requests overlap and their answers can come back in any order. A slow answer for the earlier date then replaces, or blanks, what is shown for the newer one. The date list and duration settings have the same weakness, as do repeated pending counts for one date.

Only the most recent request of each kind should affect the screen, and counts for different dates must still all arrive. A superseded request that fails should neither clear the view nor show its error message. Results should still be logged, and existing calls must keep working.

The presenter sends each request and, when the answer comes, acts on whatever view is attached at that moment. In the success callbacks for the date list, the source list and the durations, the only condition checked before parsing for the view is `IView==null`. Nothing asks whether the answer still belongs to what the user is looking at.

That matters most for the source list. The file's own header says the count and close callbacks pass back the `dateTime` they were given, which ties each answer to its date. The source list has no such tie: on failure the view simply gets `setNoSourceNum()` with no argument. The view therefore has no means of telling a late answer from a current one, and the presenter is the only place that knows the order in which requests went out.

Take a concrete case. The user picks 2024-05-06 and then 2024-05-07 before the first answer is back. The answer for the 7th arrives first and is shown. The answer for the 6th arrives next, `IView` is not null, and its result is parsed for the same view. Under the present lines the screen ends up with the 6th's sources while the 7th is selected. With the new lines, the request for the 7th has replaced the 6th's entry under `TURN_SOURCE_LIST`, so `isOutdated()` is true for the 6th and its callback returns right after logging.

The failing variant is worse in one respect. If the request for the 6th times out after the 7th's list is on screen, the present failure callback calls `setNoSourceNum()` and shows a toast, so a correct list gives way to an empty state and an error about a date nobody is viewing. With the new check the late failure is logged and goes no further.

Callers do overlap in practice: the activity asks for the source list from several places, including a refresh after a callback, always with its current `mChooseDate`. So there are two sources of overlap, a changed date and a repeated load of the same date. In both, the newest request is the one that describes what the screen wants.

The tempting fix is to remember the last requested date and compare it in the callback. I decide against that for two reasons. A refresh of the same date has identical arguments, so comparing values cannot separate the older answer from the newer. Also, the activity passes its chosen date in the third position, where this method names the parameter `saledFlag`, so a comparison on `mSelectTime` would be checking the wrong value. The order of sending depends on neither.

I represent that order with a small inner class, `RequestTurn`. Creating one puts it in `mNewestTurns` under its kind, and `isOutdated()` checks whether the map still holds that same object. Object identity is enough, so there is no counter to increment and no number to carry alongside a key. The turn is created just before the `WorkSourceCtrl` call, so even a callback that fires immediately finds its own entry in place.

Another option is one shared callback base class that drops outdated answers before the individual callbacks run. It would save a few repeated checks, but the outdated answers would then never reach the `LogUtil.e` calls at the top of each callback. The present code deliberately logs before the detach check, as its comment on the date list says, and those log lines are most useful precisely when answers arrive out of order. I keep the check inside each callback, after the log.

The pending count needs a different key. Its callback hands back the `dateTime` it was asked about, so counts for two dates can both be right and both be wanted. If I used one key for all counts, asking for 2024-05-07 would discard the count for 2024-05-06, which reaches the view today. Appending `dateTime` to `TURN_SOURCE_COUNT` keeps the dates apart while an older count for one date still loses to a newer one for that same date. A null date would just become part of the key text, so it causes no new failure here.

Durations and the date list each get a single key. A failed duration request calls `setNoSourceNumTime()` without naming a work time, so the view presumably holds one duration at a time, and the newest question should decide it. The date list takes no arguments at all, but two loads can still overlap, and the older snapshot should not win because it travelled more slowly.

One consequence is worth accepting openly. If the newest request fails first and an older one then succeeds, the older success is dropped and the empty state stays. For a changed date that is clearly right. For a repeated load of the same date it gives up data that might have been usable, but the error has already been shown, and filling the list afterwards would contradict it. The view also receives one outcome for the newest request and not one per request, so if it counts answers to dismiss a progress indicator, that still has to be checked.

The behaviour around `detachView` does not move. The `IView` checks stay, and the new check sits before them. A failure of the newest request with no view attached still shows its toast, because `isOutdated()` is false and the toast follows as it does now. The comments that say the toast shows in every case, or regardless, become untrue for outdated requests, so they have to be reworded, and so does the header's claim that the attached view is the only shared state.

The map is not locked. The callbacks touch the view and show toasts, so they probably run on the main thread, where the requests also start; I record that expectation next to the field. Its size is three fixed entries plus one per date whose count has been asked for, and each holds only a short key and a reference to the presenter, so I see no need for cleanup.

Tests should hold the callbacks passed to `WorkSourceCtrl` and fire them in a chosen order. Two source list requests answered in reverse should leave only the second's result with the view, and a late failure of the first should trigger neither `setNoSourceNum()` nor a toast. The same pair is worth repeating for durations and the date list. For counts, two different dates answered in reverse must both arrive, while two requests for one date must yield only the newer. A lone request of each kind should behave just as it does today.

@@ -2,9 +2,11 @@
  * Drives schedule source management: it fetches all scheduled dates, the source list for one
  * doctor and date, the pending-service count for a date, and the duration settings for a work
  * time, and it closes a source. Each step is one WorkSourceCtrl call whose callback parses the
- * JSON result and calls the matching ISouceNumManageView method. The calls are independent of each
- * other, and the only shared state is the attached view. The count and close callbacks pass back
- * the dateTime they were given, which ties each answer to its date.
+ * JSON result and calls the matching ISouceNumManageView method. The calls share the attached view
+ * and the record of the newest request of each kind. The count and close callbacks pass back the
+ * dateTime they were given, which ties each answer to its date. The date list, source list and
+ * duration callbacks have no such tie, so an answer to any request but the newest of its kind is
+ * logged and then dropped. Counts follow the same rule within one date.
  */
 package com.evlalor.xkdoctor.presenter;
 
@@ -20,16 +22,50 @@
 import com.evlalor.xkdoctor.utils.ToastUtil;
 import com.evlalor.xkdoctor.view.IView.ISouceNumManageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for schedule source management; its callbacks skip the view once detachView has run
- * while a request is in flight.
+ * while a request is in flight. When requests of one kind overlap, only the newest one reaches the
+ * view, whatever order the answers arrive in.
  */
 public class SourceNumManagePresenter implements Presenter<ISouceNumManageView>{
 
     ISouceNumManageView IView;
     Context mContext;
+
+    //请求类别：同一类别中只有最新一次请求的结果有效
+    private static final String TURN_DATE_LIST="dateList";
+    private static final String TURN_SOURCE_LIST="sourceList";
+    private static final String TURN_TIME_INTERVAL="timeInterval";
+    //待服务数量按日期区分，使用时后面拼接日期
+    private static final String TURN_SOURCE_COUNT="sourceCount_";
+
+    // The newest request of each kind. No lock guards this map: requests are expected to start on
+    // the same thread that delivers their answers.
+    private final Map<String,RequestTurn> mNewestTurns=new HashMap<String,RequestTurn>();
+
+    /**
+     * The place of one request among the requests of its kind. Creating a turn makes it the newest
+     * of that kind and outdates the one before it; turns of other kinds are not affected.
+     */
+    private class RequestTurn {
+
+        private final String mKind;
+
+        RequestTurn(String kind){
+            this.mKind=kind;
+            mNewestTurns.put(kind,this);
+        }
+
+        //是否已经发出了更新的同类请求
+        boolean isOutdated(){
+            return mNewestTurns.get(mKind)!=this;
+        }
+    }
+
     @Override
     public void attachView(ISouceNumManageView view) {
         this.IView=view;
@@ -49,12 +85,14 @@
 
     //1、获取号源排班所有日期
     public void getDateList(){
+        final RequestTurn turn=new RequestTurn(TURN_DATE_LIST);
         WorkSourceCtrl.getDateList(new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String result, String msg, String oriResult) {
                 LogUtil.e("SourceNumManageActivity获取--获取号源所有日期--成功,data = "+result);
-                // The raw result is logged before the detach check, so logging still happens after
-                // detachView.
+                // The raw result is logged before the outdated and detach checks, so logging still
+                // happens for a superseded request and after detachView.
+                if(turn.isOutdated()) return;
                 if(IView==null) return;
                 List<ArrangeWorkDayModel>  list= FastJsonUtil.getListObjects(result,ArrangeWorkDayModel.class);
                 // A null parse and an empty array both lead to setNoArrangeData.
@@ -69,8 +107,11 @@
             @Override
             protected void onAPIFailure(String result, String errorMsg, String oriResult) {
                 LogUtil.e("SourceNumManageActivity获取--获取号源所有日期-----失败！"+errorMsg);
-                // Failure clears the date view only when one is attached, while the toast shows in
-                // every case.
+                // An outdated failure says nothing about the request the view is waiting for, so
+                // it neither clears the date view nor toasts.
+                if(turn.isOutdated()) return;
+                // The newest failure clears the date view only when one is attached, while the
+                // toast shows either way.
                 if(IView!=null) IView.setNoArrangeData();
                 ToastUtil.showMessage(errorMsg,SConstant.LongToastTime);
             }
@@ -82,10 +123,16 @@
     public void getDateSourceList(String doctorId, String mSelectTime, String saledFlag){
         // All three arguments are forwarded unchanged; no date format or flag value is checked
         // here.
+        // The turn goes by sending order, not by argument values, so a repeated load of the same
+        // date also outdates the earlier one.
+        final RequestTurn turn=new RequestTurn(TURN_SOURCE_LIST);
         WorkSourceCtrl.getDateSourceList(doctorId, mSelectTime, saledFlag, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String result, String msg, String oriResult) {
                 LogUtil.e("SourceNumManageActivity获取--医生排班号源列表数据--成功,data = "+result);
+                // The view is not told which date a list belongs to, so a late list for an earlier
+                // choice has to stop here.
+                if(turn.isOutdated()) return;
                 if(IView==null) return;
                 List<SourceNumModel> list= FastJsonUtil.getListObjects(result,SourceNumModel.class);
                 // As with dates, a null or empty parse selects setNoSourceNum rather than an empty
@@ -101,8 +148,11 @@
             @Override
             protected void onAPIFailure(String result, String errorMsg, String oriResult) {
                 LogUtil.e("SourceNumManageActivity获取--获取号源列表-----失败！"+errorMsg);
-                // The empty-source view is set before the toast, and only while a view is
-                // attached.
+                // A late failure for an earlier choice must not blank the list of the newer one,
+                // and its message would only mislead.
+                if(turn.isOutdated()) return;
+                // For the newest request the empty-source view is set before the toast, and only
+                // while a view is attached.
                 if(IView!=null) IView.setNoSourceNum();
                 ToastUtil.showMessage(errorMsg,SConstant.LongToastTime);
             }
@@ -111,10 +161,14 @@
 
     //3、获取待服务的数量:
     public void getSourceCount(String dateTime){
+        // Counts of different dates are all wanted, so each date has its own kind and only a newer
+        // request for the same date outdates this one.
+        final RequestTurn turn=new RequestTurn(TURN_SOURCE_COUNT+dateTime);
         WorkSourceCtrl.getSourceCount(dateTime, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String result, String msg, String oriResult) {
                 LogUtil.e("SourceNumManageActivity获取--获取号源待服务数据--成功,data = "+result);
+                if(turn.isOutdated()) return;
                 // The detach check comes after parsing and is joined with the null check, so a
                 // failed parse or a detached view drops the count silently, with no fallback view
                 // call.
@@ -129,8 +183,10 @@
             @Override
             protected void onAPIFailure(String result, String errorMsg, String oriResult) {
                 LogUtil.e("SourceNumManageActivity获取--获取号源待服务数据-----失败！"+errorMsg);
-                // A failed count request only toasts and gives the view no callback, so any count
-                // shown earlier stays.
+                // A newer request for the same date will report its own outcome.
+                if(turn.isOutdated()) return;
+                // The newest failed count request only toasts and gives the view no callback, so
+                // any count shown earlier stays.
                 ToastUtil.showMessage(errorMsg,SConstant.LongToastTime);
             }
         });
@@ -161,10 +217,13 @@
 
     //5、获取时长：
     public void getInquirySourceTimeInterval(String workTimeId, String saledFlag){
+        // One kind covers every work time, so asking about another one outdates this request.
+        final RequestTurn turn=new RequestTurn(TURN_TIME_INTERVAL);
         WorkSourceCtrl.getInquirySourceTimeInterval(workTimeId, saledFlag, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String result, String msg, String oriResult) {
                 LogUtil.e("SetSourceNumTimeActivity--获取号源时长--成功,data = "+result);
+                if(turn.isOutdated()) return;
                 if(IView==null) return;
 
                 // The duration response is parsed as a single ArrangeWorkDayModel object rather
@@ -180,8 +239,11 @@
             @Override
             protected void onAPIFailure(String result, String errorMsg, String oriResult) {
                 LogUtil.e("SetSourceNumTimeActivity--获取号源时长-----失败！"+errorMsg);
-                // On failure the view is reset to the no-duration state when attached, and the
-                // toast then shows regardless.
+                // An outdated failure leaves the duration of the newer request alone and does not
+                // toast.
+                if(turn.isOutdated()) return;
+                // When the newest request fails, the view is reset to the no-duration state if
+                // attached, and the toast then shows with or without a view.
                 if(IView!=null) IView.setNoSourceNumTime();
                 ToastUtil.showMessage(errorMsg,SConstant.LongToastTime);
             }
